The add-course coverage only follows the happy path through the scanner, and it stops at the toast and the new list row. Nobody checks that a scanned picture of a code matching no course is refused and adds nothing to the home list. Nobody opens the newly added course either, to see that its code page shows the pupil, the class and the code that was entered, with a matching QR picture. Both paths should be covered without copying the album-pick and code-page steps into every test.

Today the typed path gets both its failure cases checked. An empty code raises one toast, an unknown code raises another, and the input screen stays open. The scan path has only its success case. addCourseByScanningItsCode writes a QR picture of XC1004, returns it to the scanner as the album pick result and goes straight to confirmPupil. If the scanner path accepted any code, or sent an add request for a code the server does not know, no test would notice.

confirmPupil is shared by both paths and checks the confirmation screen, the 添加成功 toast, that the info screen finishes, that the list grows to three with 王小虎 at index 2, and the relation flag. It never opens the course that was just added. The only place the code page is exercised is courseCodeShowsPupilClassCodeAndItsQrPicture, and only for the seeded pupil 张小明 with XC1001. A course added at runtime could list correctly and still carry a wrong code on its code page, and nothing would fail.

So I want two things. First, a new test that scans a picture of an unknown code and shows that it is refused and the home list keeps its two rows. Second, confirmPupil should end by opening row 2 and checking its code page, so both add paths prove the new course is a working course and not just a list row.

Doing this by copying would put the same block in several tests. The album pick step is "read nextIntent, assert ACTION_PICK, receiveResult with the file's Uri". The code page step is "find the pupil, click s_course_code, read the three texts, wait for the drawable, decode the QR". Duplicating either would make the file harder to read. So I pull out small private helpers.

openAddCourse clicks addClass and the chosen option in the dialog, then returns the InfoOKActivity, which is started first. It takes the option id, textTV or scanTV, because both paths share that opening.

codePicture writes the 600 by 600 QR picture with the logo, as the scan test does now. It names the file after the code, so two pictures in one run cannot overwrite each other.

pickPicture takes the scanner and the file, asserts the pick intent and hands back the result. It carries the comment about reading from the picture instead of the camera, which moves there from the test.

checkCourseCode takes the CourseFuctionActivity, the pupil name, the class name and the code. It does exactly what the seeded code-page test does today, so that test shrinks to one call with "张小明", "少儿美术A班", "XC1001" after its click-log check. Its assertions stay identical. For the seeded pupil, the joined text must still equal "张小明 少儿美术A班 XC1001" and the QR must still decode to "XC1001".

I considered giving confirmPupil the home activity, so it could go through the home like the other tests do. That isn't needed. The row is reached through the list it already receives, by clicking R.id.group on row 2, the same way the seeded code-page test opens row 0. The functions screen then comes from next(CourseFuctionActivity.class).

For the added course I expect "王小虎 少儿钢琴B班 XC1004" on the code page. The name comes from the name confirmPupil already awaits. The class is the one the confirmation screen shows after its 班级： label; the code page for 张小明 shows the bare class name. The code is the one typed or scanned. The QR must decode to "XC1004".

Take the typed run as an example. Today it ends after the relation assertion. With the change it goes on to the functions page and asserts that 王小虎 is found there. It then opens the code page and waits for the QR drawable before decoding. Because confirmPupil now calls something that decodes a picture, it declares throws Exception. addCourseByTypingItsCode therefore has to declare it as well, as the scan test already does.

For the new negative test, the flow writes a picture of XC9999, the same unknown code the typed test uses. It signs in, waits for the two rows, opens the scan option and picks the picture. The refusal has to come back as the same 课程码无效，请核对后重新输入 toast the typed path raises. Once it does, the test settles briefly so any stray request has time to arrive. It then checks two things: the info screen's infoGroup has not become visible, and the home list still has two rows.

Settle is the right tool after the toast. A wrong add would show up late, after a server round trip. The until calls elsewhere wait for something to happen, while here I need time for something not to happen. I avoid asserting on relation for the unknown code, since its arguments are ids whose meaning I would only be guessing at. The list count and the hidden infoGroup say enough.

The header comment at the top lists what the file covers and describes the shared helpers. It has to mention the refused scan and the added course's code page. It also has to say that confirmPupil now ends on that page, and name the new helpers next to the ones it already names. Otherwise it would describe confirmPupil wrongly.

No check is loosened. The typed test keeps its empty and unknown code toasts and its isFinishing assertion. The scan test still asserts ACTION_PICK, now inside pickPicture. The seeded code-page test keeps all its comparisons. No new import is needed, because File, ImageView, CourseCodeActivity, QRCodeUtils, BitmapFactory, Uri, Activity and Intent are all imported already.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of parent course work against the test server: the course list and its
  * refresh, the broadcast strip, the one-time device-token upload, the update dialog, adding a
- * course by typed or scanned code, the course code with its QR picture, and follower management.
+ * course by typed or scanned code (a scanned code that matches no course adds nothing), the course
+ * code with its QR picture, and follower management.
  * Tests change server records through stored objects or server.data() before or during a run, then
  * wait with until for the UI or stored records to reflect the change. confirmPupil is shared by
- * both add-course paths. followers and offersEdit together check the followers page and whether it
- * offers editing. updateDialog waits for a showing dialog that differs from the one passed in.
+ * both add-course paths and ends on the added course's code page, which checkCourseCode checks the
+ * same way as a seeded pupil's. openAddCourse, codePicture and pickPicture drive the add-course
+ * choice and the album pick for the scanner. followers and offersEdit together check the followers
+ * page and whether it offers editing. updateDialog waits for a showing dialog that differs from the
+ * one passed in.
  */
 package com.belroto.xxcBox;
 
@@ -149,12 +153,10 @@
     }
 
     @Test
-    public void addCourseByTypingItsCode() {
-        MainActivity home = startSignedIn(4, PARENT, MainActivity.class);
-        ListView list = list(home, R.id.courseListView, 2);
-        click(home, R.id.addClass);
-        click(dialog().findViewById(R.id.textTV));
-        InfoOKActivity info = next(InfoOKActivity.class);
+    public void addCourseByTypingItsCode() throws Exception {
+        MainActivity home = startSignedIn(4, PARENT, MainActivity.class);
+        ListView list = list(home, R.id.courseListView, 2);
+        InfoOKActivity info = openAddCourse(home, R.id.textTV);
         InputClassActivity input = next(InputClassActivity.class);
         // An empty code and an unknown code each raise a toast and leave the input screen open;
         // only the valid code goes on to confirmPupil.
@@ -171,23 +173,29 @@
 
     @Test
     public void addCourseByScanningItsCode() throws Exception {
-        // A 600 by 600 QR image of the same code with the app logo is written to a file for the
-        // scanner to pick from the album.
-        File picture = new File(app.getFilesDir(), "code.jpg");
-        assertTrue(QRCodeUtils.createQRImage("XC1004", 600, 600,
-                BitmapFactory.decodeResource(app.getResources(), R.mipmap.img_logo_96), picture.getPath()));
-        MainActivity home = startSignedIn(4, PARENT, MainActivity.class);
-        ListView list = list(home, R.id.courseListView, 2);
-        click(home, R.id.addClass);
-        click(dialog().findViewById(R.id.scanTV));
-        InfoOKActivity info = next(InfoOKActivity.class);
-        MipcaActivityCapture scanner = next(MipcaActivityCapture.class);
-        Intent pick = nextIntent();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning the file as the pick result makes the scanner read the code from the picture
-        // instead of the camera.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A QR picture of the same code is picked from the album instead of using the camera.
+        File picture = codePicture("XC1004");
+        MainActivity home = startSignedIn(4, PARENT, MainActivity.class);
+        ListView list = list(home, R.id.courseListView, 2);
+        InfoOKActivity info = openAddCourse(home, R.id.scanTV);
+        pickPicture(next(MipcaActivityCapture.class), picture);
         confirmPupil(info, list);
+    }
+
+    /** A scanned code that matches no course is refused like a typed one, and nothing is added. */
+    @Test
+    public void addCourseByScanningAnUnknownCodeAddsNothing() throws Exception {
+        File picture = codePicture("XC9999");
+        MainActivity home = startSignedIn(4, PARENT, MainActivity.class);
+        ListView list = list(home, R.id.courseListView, 2);
+        InfoOKActivity info = openAddCourse(home, R.id.scanTV);
+        pickPicture(next(MipcaActivityCapture.class), picture);
+        toast("课程码无效，请核对后重新输入");
+        // settle gives a stray add request time to arrive before the screen and the list are
+        // checked: no pupil is shown for confirmation and the home keeps its two courses.
+        settle(300);
+        assertFalse(info.findViewById(R.id.infoGroup).getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -198,14 +206,7 @@
         // Opening a course must log a click whose uuid is that pupil's course code.
         until("click counted", () -> stored("clickLogs", "tag", "click") != null);
         assertEquals("XC1001", stored("clickLogs", "tag", "click").get("uuid").getAsString());
-        assertNotNull(find(functions, "张小明"));
-        click(functions, R.id.s_course_code);
-        CourseCodeActivity code = next(CourseCodeActivity.class);
-        assertEquals("张小明 少儿美术A班 XC1001", text(code, R.id.studentName) + " " + text(code, R.id.className)
-                + " " + text(code, R.id.studentCode));
-        ImageView picture = code.findViewById(R.id.imageCode);
-        until("QR picture", () -> picture.getDrawable() != null);
-        assertEquals("XC1001", qr(picture));
+        checkCourseCode(functions, "张小明", "少儿美术A班", "XC1001");
     }
 
     @Test
@@ -284,7 +285,7 @@
         assertNotNull(find(next(SelectFocusActivity.class), "课程关注者 (共18人)"));
     }
 
-    private void confirmPupil(InfoOKActivity info, ListView list) {
+    private void confirmPupil(InfoOKActivity info, ListView list) throws Exception {
         // Both visibility and the pupil name are awaited, so the checks below run on loaded data.
         until("pupil", () -> info.findViewById(R.id.infoGroup).getVisibility() == View.VISIBLE
                 && "王小虎".equals(text(info.findViewById(R.id.infoGroup), R.id.name)));
@@ -301,6 +302,46 @@
         until("course listed", () -> list.getAdapter().getCount() == 3);
         assertEquals("王小虎", text(row(list, 2), R.id.name));
         assertTrue(relation("3", "XC1004").get("is_manager").getAsBoolean());
+        // The added course opens like a seeded one, and its code page carries the code that was
+        // entered or scanned.
+        click(row(list, 2).findViewById(R.id.group));
+        checkCourseCode(next(CourseFuctionActivity.class), "王小虎", "少儿钢琴B班", "XC1004");
+    }
+
+    /** Opens the code page from a course's functions; pupil, class and code are shown and in its QR picture. */
+    private void checkCourseCode(CourseFuctionActivity functions, String pupil, String className, String courseCode)
+            throws Exception {
+        assertNotNull(find(functions, pupil));
+        click(functions, R.id.s_course_code);
+        CourseCodeActivity code = next(CourseCodeActivity.class);
+        assertEquals(pupil + " " + className + " " + courseCode, text(code, R.id.studentName) + " "
+                + text(code, R.id.className) + " " + text(code, R.id.studentCode));
+        ImageView picture = code.findViewById(R.id.imageCode);
+        until("QR picture", () -> picture.getDrawable() != null);
+        assertEquals(courseCode, qr(picture));
+    }
+
+    /** Picks the given add-course option from the home's dialog; the confirmation screen opens first. */
+    private InfoOKActivity openAddCourse(MainActivity home, int option) {
+        click(home, R.id.addClass);
+        click(dialog().findViewById(option));
+        return next(InfoOKActivity.class);
+    }
+
+    /** Writes a 600 by 600 QR picture of the code with the app logo, named after the code. */
+    private File codePicture(String code) throws Exception {
+        File picture = new File(app.getFilesDir(), code + ".jpg");
+        assertTrue(QRCodeUtils.createQRImage(code, 600, 600,
+                BitmapFactory.decodeResource(app.getResources(), R.mipmap.img_logo_96), picture.getPath()));
+        return picture;
+    }
+
+    private void pickPicture(MipcaActivityCapture scanner, File picture) {
+        Intent pick = nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returning the file as the pick result makes the scanner read the code from the picture
+        // instead of the camera.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     private AlertDialog updateDialog(AlertDialog previous) {
